An action input can be written to the install log as an INPUT element, but nothing turns that element back into an input. Anything that rereads a logged action has to pick apart NAME, TYPE, IMPLICIT, SECURE and the ITEM children itself. It also has to remember that a secure input comes back holding only its reference and must be asked for again. Reading an INPUT element back should give an input with the logged name, flags and value, typed where the logged type allows. A secure input read this way should report that it needs input from the user, just as a deserialized one does.

This class already has two ways of sending an input out of memory: `toXML` and `writeObject`. Only serialization has a way back. `readObject` restores the fields, takes the logged object as the value and sets `m_bNeedsInput` for a secure input, so the caller knows to ask for the password again. The XML form has no such inverse. The element `toXML` builds carries everything needed to rebuild the input: NAME, IMPLICIT and SECURE are always set, TYPE is set whenever something was logged, and the value is either text or ITEM children. Still, every reader has to decode it by hand. The log entry code probably does some of this already, since it calls `needsInputFromUser` and `setObject` on inputs it has rebuilt. The decoding belongs next to the encoding, so that the two cannot drift apart.

I want a public static `fromXML` that takes the element and returns a new input. I take `org.w3c.dom.Element` rather than `XMLElement` as the parameter. `XMLElement` is a DOM element, so whatever `toXML` returns can be passed in. An element that comes out of a parsed log document can be passed in too without a cast. The reading only needs `getTagName`, `getAttribute`, `getChildNodes`, `getNodeType`, `getNodeName` and `getNodeValue`, all plain DOM. That means three imports from `org.w3c.dom`: `Element`, `Node` and `NodeList`.

I also considered reusing the serialization path: keep a serialized copy of the input next to the XML and read that back. That changes what is stored in the log, and a stored format is exactly what must not move. I also considered a constructor taking an element. That cannot return null for a wrong element, and a constructor would sit oddly beside the existing four, which all take plain values. A static factory next to `toXML` reads as its mirror image.

The reading follows `toXML` closely. If the tag is not INPUT, or the element is null, I return null rather than guess. The name comes from NAME. IMPLICIT and SECURE count as true only for "T", which is the only true value `toXML` writes. TYPE decides the value. DOM `getAttribute` returns an empty string for a missing attribute, and `toXML` leaves TYPE out exactly when the log object is null. So an empty or missing TYPE means the object stays null. That covers a secure input with no log value, which `toXML` writes with only the three flags.

When TYPE starts with "[", the logged object was an array, an `Object[]` unless it held primitives. `toXML` wrote one ITEM child per element using `String.valueOf`. I collect the text of the ITEM element children in document order into a `String[]`, using a `Vector` and `copyInto` to match the collection style the class already uses. The element types of the array cannot be recovered from the XML. "[Ljava.lang.String;" is the only array type the XML says anything precise about, so returning strings is faithful for that case and a readable approximation for others. A null item was written as the text "null". It reads back as the string "null", because the XML cannot tell the two apart. I accept that rather than turning every "null" string into a null.

For a scalar, the text under the element is passed through a small converter keyed on TYPE. `Boolean`, `Integer`, `Long`, `Short`, `Double` and `Float` are rebuilt with their `valueOf` methods. Everything else, `java.lang.String` included, stays as the text. The wrappers are the types whose `toString` output can be parsed back to an equal value. For any other class the text is just a description, so handing back the text is the honest result. If a number does not parse, the `NumberFormatException` is caught and the text is returned, because a hand-edited or damaged log should not stop a whole action from being read.

Collecting the text needs care. `toXML` adds a single text node with `addText`, but a parsed document can split text or use CDATA. So the text helper appends every text and CDATA child and ignores ITEM elements and other nodes. An element with no text gives an empty string. That case only arises for a logged object whose `toString` is empty, and an empty string is then the right value.

Secure inputs are the case that matters most. `getLogObject` returns `m_sLogValue` for a secure input, so the logged text is the reference, never the secret. On reading, I make the reference both the object and the log value, and I set `m_bNeedsInput`, as `readObject` does. Keeping the reference as log value means writing the rebuilt input again gives the same element rather than leaking or dropping anything. For a secure input with no logged value, the object and log value are both null, and it still needs input. For a non-secure input, the log value stays null and the text becomes the object. If the original had a log value, the XML does not say so. But writing the rebuilt input gives the same text again, because with no log value `getLogObject` falls back to the object.

Take a secure input named pw with log value %pw%. `toXML` gives an INPUT element with NAME "pw", IMPLICIT "F", SECURE "T", TYPE "java.lang.String" and the text %pw%. Today nothing reads it back. With the new method, it yields an input named "pw", not implicit, secure, whose `getObject` is "%pw%" and whose `needsInputFromUser` is true. When the caller supplies the password, `setObject` clears the flag, exactly as for a deserialized input.

A second example is an implicit input named count holding `Integer` 5. It is written with TYPE "java.lang.Integer", IMPLICIT "T" and the text 5, and it reads back as `Integer` 5 with `isImplicit` true. An input named names holding a `String[]` of a and b is written with TYPE "[Ljava.lang.String;" and two ITEM children, and it comes back as a `String[]` of "a" and "b". In each case `toXML` on the result gives the same element.

Nothing that exists today changes behaviour. `toXML`, `toString`, `writeObject`, `readObject`, equality and the constructors keep their lines. Callers that build inputs with two, three or four arguments, or add them through `addImplicitArg`, are untouched. The comments must follow the new code, though. The header says only `readObject` flags secure inputs, and the field comment on `m_bNeedsInput` says it is set only by `readObject`. Both become false once `fromXML` sets the flag, so both have to name it. The `toXML` doc should point at its inverse too.

The two helpers, one for ITEM children and one for text, plus the converter, are private and static. I put them at the end of the class, after the serialization hooks, so the public reading method can sit right under `toXML`. They read only their arguments, so they have no effect on the instance state the serialization code relies on.

A test should write inputs with `toXML` and read them back: a plain String, a Boolean, an Integer, a String array with one null item, an implicit input, a secure input with and without a log value, and an input whose TYPE is some other class. It should check the name, flags, object, `needsInputFromUser`, and that `toXML` of the result has the same attributes and text. It should also cover a non-INPUT element returning null, an Integer TYPE with text that does not parse coming back as the text, and text split across two text nodes being joined.

@@ -4,7 +4,9 @@
  * one is given, otherwise the object. toXML, toString and writeObject all go through it, so a
  * secure value only ever appears as its reference. m_oObject is transient and replaced by the
  * value writeObject writes. readObject then flags secure inputs as needing input, and setObject
- * clears that flag. Equality and hashing use the name only.
+ * clears that flag. fromXML reads an INPUT element written by toXML back into an input, with the
+ * logged value as its object, and flags secure inputs the same way. Equality and hashing use the
+ * name only.
  */
 package oracle.sysman.oii.oiil;
 
@@ -15,6 +17,10 @@
 import java.util.Vector;
 
 import oracle.xml.parser.v2.XMLElement;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * A named input of an action or query. The element equals its name, so a vector of inputs is
@@ -36,7 +42,7 @@
    private boolean m_bSecure;
    private String m_sLogValue;
    /**
-    * Set only by readObject for a secure input, and cleared by setObject.
+    * Set only by readObject and fromXML for a secure input, and cleared by setObject.
     */
    private boolean m_bNeedsInput;
 
@@ -141,7 +147,7 @@
 
    /**
     * &lt;INPUT NAME=".." TYPE="class" IMPLICIT="T|F" SECURE="T|F"&gt;value&lt;/INPUT&gt;; an array
-    * value is written as ITEM children.
+    * value is written as ITEM children. fromXML reads the element back.
     */
    public XMLElement toXML()
    {
@@ -173,6 +179,38 @@
       return elem;
    }
 
+   /**
+    * Reads back an input written by toXML, or returns null if the element is not an INPUT
+    * element. The object is the logged value: a secure input gets its reference as both object
+    * and log value, and needs input from the user again. An array value comes back as the
+    * strings of its ITEM children.
+    */
+   public static OiilActionInputElement fromXML(Element elem)
+   {
+      if (elem == null || !"INPUT".equals(elem.getTagName()))
+         return null;
+      String sName = elem.getAttribute("NAME");
+      boolean bSecure = "T".equals(elem.getAttribute("SECURE"));
+      String sType = elem.getAttribute("TYPE");
+      Object o = null;
+      // An element without TYPE had nothing to log, so its object stays null.
+      if (sType != null && sType.length() > 0)
+      {
+         if (sType.startsWith("["))
+            o = readItems(elem);
+         else
+            o = parseValue(sType, getText(elem));
+      }
+      // A secure input logged its reference, so the reference is kept as the log value and
+      // writing the input again logs the same text.
+      String sLogValue = (bSecure && o instanceof String) ? (String)o : null;
+      OiilActionInputElement aie = new OiilActionInputElement(sName, o, bSecure, sLogValue);
+      aie.setImplicit("T".equals(elem.getAttribute("IMPLICIT")));
+      if (bSecure)
+         aie.m_bNeedsInput = true;
+      return aie;
+   }
+
    /** Equal to another input of the same name, or to the name itself. */
    public boolean equals(Object obj)
    {
@@ -222,4 +260,64 @@
       if (m_bSecure)
          m_bNeedsInput = true;
    }
+
+   /** The texts of the ITEM children of an array input, in document order. */
+   private static String[] readItems(Element elem)
+   {
+      Vector items = new Vector();
+      NodeList children = elem.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++)
+      {
+         Node child = children.item(i);
+         // A null item was written as the text "null" and reads back as that string.
+         if (child.getNodeType() == Node.ELEMENT_NODE && "ITEM".equals(child.getNodeName()))
+            items.addElement(getText(child));
+      }
+      String[] as = new String[items.size()];
+      items.copyInto(as);
+      return as;
+   }
+
+   /** The text and CDATA directly under the node, joined, or an empty string if there is none. */
+   private static String getText(Node node)
+   {
+      StringBuffer sb = new StringBuffer();
+      NodeList children = node.getChildNodes();
+      for (int i = 0; i < children.getLength(); i++)
+      {
+         Node child = children.item(i);
+         short type = child.getNodeType();
+         if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            sb.append(child.getNodeValue());
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Turns logged text back into a value of the logged type, for booleans and the number
+    * wrappers. Any other type, or text the type cannot parse, stays a String.
+    */
+   private static Object parseValue(String sType, String sText)
+   {
+      try
+      {
+         if (sType.equals("java.lang.Boolean"))
+            return Boolean.valueOf(sText);
+         if (sType.equals("java.lang.Integer"))
+            return Integer.valueOf(sText);
+         if (sType.equals("java.lang.Long"))
+            return Long.valueOf(sText);
+         if (sType.equals("java.lang.Short"))
+            return Short.valueOf(sText);
+         if (sType.equals("java.lang.Double"))
+            return Double.valueOf(sText);
+         if (sType.equals("java.lang.Float"))
+            return Float.valueOf(sText);
+      }
+      catch (NumberFormatException e)
+      {
+         // Text that does not parse is kept as it was logged.
+      }
+      return sText;
+   }
 }
